MvpFragment always keeps its presenter registered when the fragment is destroyed without finishing. A screen that needs fresh state after recreation cannot opt out. Let individual screens choose to have their presenter destroyed in that case, with today's behaviour as the default.

At present, onDestroy cleans up only inside the isFinishing() check. That one block calls presenter.onDestroy(), removes presenterTag from PresenterRegistry and calls onFinalDestroy(). When isFinishing() is false, nothing in the block runs and the presenter stays in the static registry for the recreated fragment. This suits most screens, but one whose presenter holds short-lived state has no supported way to start again with a new presenter.

I want an open method, retainPresenterOnRecreation(), that returns true unless a screen overrides it. A subclass could try to do the cleanup in its own onDestroy, but it would then have to repeat the registry removal and avoid destroying the presenter a second time when the fragment is finishing. Overriding onFinalDestroy() does not help either, because that callback runs only in the finishing case. The decision therefore belongs in the base onDestroy, next to the existing cleanup.

Once a screen can opt out, destroying the presenter and finally leaving the screen are no longer the same event. onFinalDestroy() should still mean that the fragment is finishing, so it gets its own condition and still runs after the registry removal. With isFinishing() false and the default true, both the present and the new code keep the presenter. With isFinishing() false and an override returning false, the present code has no equivalent and keeps it, whereas the new code destroys and unregisters it without calling onFinalDestroy(). With isFinishing() true, all three steps run in today's order whatever the override says.

Existing subclasses such as WebimChatFragment need no change, because the new method has a default. The class comment says that the presenter is destroyed only on finishing, so it has to mention the opt-out. The UUID is still saved in instance state, so a recreated fragment probably finds no entry under its tag and calls createPresenter(); that path should be checked. Tests should pin down the three combinations above, including that onFinalDestroy() stays silent when a screen opts out and is merely recreated.

@@ -3,7 +3,8 @@
  * static registry, keyed by a random UUID that is saved in instance state. The view is attached on
  * start or resume and detached on state save or view destruction. An attached flag ensures that
  * each attach and detach happens only once per cycle. The presenter is destroyed and unregistered
- * only when the fragment is really finishing.
+ * when the fragment is really finishing, or on any destruction if the screen opts out of
+ * retaining it.
  */
 package com.obsazo.taxi.rides.legacy.common.mvp
 
@@ -27,6 +28,12 @@
 
     public open fun onFinalDestroy(): Unit { }
 
+    /**
+     * Return false to destroy the presenter together with this fragment instance, so that a
+     * recreated fragment starts with a new one. [onFinalDestroy] is still called only on finishing.
+     */
+    protected open fun retainPresenterOnRecreation(): Boolean = true
+
     public open fun beforeCreate(): Unit { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +55,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // When isFinishing() is false, the presenter stays registered so the recreated fragment
-        // can reuse it.
-        if (isFinishing()) {
+        // can reuse it, unless the screen opts out.
+        val finishing = isFinishing()
+        if (finishing || !retainPresenterOnRecreation()) {
             presenter.onDestroy()
             PresenterRegistry.removePresenter(presenterTag)
+        }
+        if (finishing) {
             onFinalDestroy()
         }
     }
